The predictions tab loads the user's votes with a single Parse query that sets no limit, so Parse returns at most its default of 100 rows. Anyone who has voted more often than that silently misses matches, and nothing on the screen says so.

Show every match the user voted on, however many votes there are. Matches already found should appear while older or newer votes are still loading, no match may appear twice, and the "no predictions" text must wait until everything has loaded. If a match has several predictions, show the oldest one.

The present query joins the three vote fields with `ParseQuery.or(queries)` and goes straight to `findInBackground`. It sets no limit, and Parse applies a default limit of 100 in that case. The callback then treats the returned list as the complete set: it adds the rows to `predictions` and passes their distinct `match_id` values to `getmatches`. Nothing compares the size of the list with the limit, so a truncated result looks exactly like a complete one.

Take a user with 130 votes on 130 different matches. Under the present lines the callback receives 100 rows, `getmatches` sets `pending` to 100, and the remaining 30 matches are never requested. Since the query also sets no order, the code does not even determine which 30 are missing. For a tab that is meant to hold the user's votes, this is a real gap, and it grows with the most active users.

The smallest remedy would be a larger limit on the same query. That only moves the point where rows disappear, and it makes every such user wait for one big reply. I prefer to read the votes in pages of 100 and to go on until a page comes back with fewer rows than that. A user with fewer than 100 votes still costs exactly one query.

Another option is to collect all pages first and call `getmatches` once at the end. That is simpler, because `distinct()` would still cover everything and `pending` could still be assigned. However, it holds back the first 100 matches until the last page has answered. The callback already shows the list before any match arrives and lets the rows fill in, so handling each page on arrival fits the behaviour that is there.

Paging with a skip needs a stable order, or a row can appear in two pages or in none. I sort by `createdAt` and then by `objectId`, which settles rows with equal timestamps. The order has one visible effect. A match takes the first prediction in `predictions` with its `match_id`, so with several predictions for one match it is now the oldest that is attached, whereas today it depends on whatever order Parse returns.

`distinct()` works within one list only, so it is no longer enough. If the user has a prediction for the same match in the first and in the second page, a separate `distinct()` per page would request that match twice and show two rows. I therefore carry a set of requested ids from page to page and keep only the ids that are new to it. The set belongs to one round of loading and starts empty in `getpredictions`, so a refresh requests everything again.

The count in `pending` has to change as well. `getmatches` assigns `ids.size` to it, which would discard the replies still due for an earlier page. It must add instead, and the reset moves to the callback of the first page. For the 130 votes, the first page brings `pending` to 100 and starts the next query at skip 100. The second page adds 30 to whatever is still due, and the list can reach 130 matches.

The empty state is the subtle part. Today `answered` shows it when `pending` is 0 and `matches` is empty, but with pages that can be true while another page is on its way. I keep the query that is now loading in `votes` and require it to be null too. The next page has to start before the empty state is checked, otherwise there is a moment when `votes` is null although more votes are coming.

The check must also run when a page answers, not only when a match reply does. Suppose a user has exactly 100 votes and no reply contains a match. The first page is full, so a second query runs and returns nothing. If all replies arrive before it, `answered` sees `pending` at 0 but waits because `votes` is set, and the empty second page then has to decide. The same holds for a page that only repeats known matches, since it leads to no request. Under the present lines this user gets the empty state straight after the last reply; under the new ones it comes after the last reply or the empty page, whichever is later.

A refresh can now overlap with a query. `answered` stops the spinner on the first match reply, so the user can pull again while a later page is loading. The refresh clears both lists, and a late page from the old round would then put its rows into the new one. Starting a page therefore cancels the query held in `votes`, and the callback ignores any query that is no longer the current one. I want the identity check in addition to `cancel()`, because a result may already be queued for the main thread.

If the first page fails or is empty, the empty state appears as it does today. If a later page fails, the matches from earlier pages stay and loading stops there; a refresh starts again from the first page. A row that leaves the result between two queries, for example because a vote is withdrawn, can still shift the skip by one and hide a row until the next refresh. I accept that for a list of the user's own votes.

The existing profile tests expect six matches with ids 1001 to 1006 in one case and two predictions in another, so both stay within a single short page. New tests should cover 130 votes giving 130 matches, a match voted on in both pages giving one row, and exactly 100 votes without any match ending in the empty state. One more should pull to refresh while the second page is held back, and check that no match appears twice.

@@ -1,10 +1,11 @@
 /*
- * Loads the signed-in user's votes in two stages. getpredictions runs one Parse query for
- * Predictions that name the user in any of three vote arrays, then getmatches asks the match
- * service for each distinct match_id. Replies land in matches, which the adapter shows and which
- * is re-sorted by date on every insert. pending counts the replies still due, so the empty state
- * waits for the last one. Pull-to-refresh cancels the outstanding calls and clears both lists
- * before starting over, and onDestroy cancels whatever remains.
+ * Loads the signed-in user's votes in two stages. getpredictions pages through the Predictions
+ * that name the user in any of three vote arrays, and after each page getmatches asks the match
+ * service for every match_id not requested yet. Replies land in matches, which the adapter shows
+ * and which is re-sorted by date on every insert. pending counts the replies still due and votes
+ * holds the page still loading, so the empty state waits for both. Pull-to-refresh cancels the
+ * outstanding calls and page and clears both lists before starting over. onDestroy cancels the
+ * remaining calls; a page that answers after the view is gone is dropped.
  */
 package shoot.karizma.com.shoot.fragment
 
@@ -58,11 +59,21 @@
      */
     var calls: MutableList<Call<DataModel>> = ArrayList()
     /**
-     * Match requests still unanswered; the empty state is decided after the last one.
+     * Match requests still unanswered; the empty state is decided after the last one and the last
+     * page of votes.
      */
     var pending = 0
+    /**
+     * The page of votes now loading, or null once the last page has answered.
+     */
+    private var votes: ParseQuery<Predictions>? = null
 
     companion object {
+        /**
+         * Votes asked for per query; a page with fewer is the last one.
+         */
+        private const val PAGE_SIZE = 100
+
         fun newInstance(): ProfilePredictionsFragment {
             return ProfilePredictionsFragment()
         }
@@ -87,7 +98,7 @@
         getpredictions()
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other).setOnRefreshListener {
             // Cancelled calls are skipped in both callbacks, so stale replies neither add matches
-            // nor count down pending, which getmatches then resets for the new round.
+            // nor count down pending, which the first page of votes resets for the new round.
             for (call in calls) call.cancel()
             calls.clear()
             matches.clear()
@@ -98,9 +109,18 @@
     }
 
     /**
-     * Predictions where the current user is in team_a_wins, team_b_wins or draws.
+     * Loads all Predictions where the current user is in team_a_wins, team_b_wins or draws, one
+     * page after another.
      */
     fun getpredictions() {
+        getpage(0, HashSet())
+    }
+
+    /**
+     * One page of votes, oldest first, after the first skip rows. requested holds the match ids
+     * already asked for in this round, so a match voted on in two pages gets one row.
+     */
+    private fun getpage(skip: Int, requested: MutableSet<String>) {
         val queryuser = ParseQuery.getQuery(UserModel::class.java)
         queryuser.whereEqualTo("objectId", ParseUser.getCurrentUser().objectId)
         val queries = ArrayList<ParseQuery<Predictions>>()
@@ -109,9 +129,18 @@
         for (field in listOf("team_a_wins", "team_b_wins", "draws")) {
             queries.add(ParseQuery.getQuery(Predictions::class.java).whereMatchesQuery(field, queryuser))
         }
-        ParseQuery.or(queries).findInBackground(FindCallback<Predictions> { list, e ->
-            // Parse answers on the main thread; a detached fragment drops the result.
-            if (view == null) return@FindCallback
+        // objectId settles equal createdAt values, so that the order is the same for every page.
+        val page = ParseQuery.or(queries).orderByAscending("createdAt").addAscendingOrder("objectId")
+                .setLimit(PAGE_SIZE).setSkip(skip)
+        // A refresh can come while a later page is loading; only the newest query may answer.
+        votes?.cancel()
+        votes = page
+        page.findInBackground(FindCallback<Predictions> { list, e ->
+            // Parse answers on the main thread; the result is dropped if the fragment is detached
+            // or another query has replaced this one.
+            if (view == null || votes !== page) return@FindCallback
+            votes = null
+            if (skip == 0) pending = 0
             // On a hit, the list is shown and the loading panel hidden before any match arrives;
             // rows then fill in as replies come back.
             if (e == null && list != null && list.size > 0) {
@@ -119,11 +148,18 @@
                 view!!.findViewById<TextView>(R.id.no_prediction_now_other).visibility = View.GONE
                 view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other)?.visibility = View.VISIBLE
                 view!!.findViewById<LinearLayout>(R.id.ll_loading_profile_predictions_other).visibility = View.GONE
-                // distinct() gives one request per match. For example, three predictions over two
-                // matches produce two calls and a pending of 2.
-                getmatches(list.map { it.match_id }.distinct())
+                // The next page starts first, so that votes is set before checkEmpty reads it.
+                if (list.size == PAGE_SIZE) getpage(skip + PAGE_SIZE, requested)
+                // One request per match. For example, three predictions over two matches produce
+                // two calls, whether they come in one page or in two.
+                getmatches(list.map { it.match_id }.filter { requested.add(it) })
+                // A page that only repeats known matches leads to no reply that could decide this.
+                checkEmpty()
+            } else if (skip == 0) {
+                showEmpty()
             } else {
-                showEmpty()
+                // No further votes, or the page failed; matches from earlier pages stay.
+                checkEmpty()
             }
         })
     }
@@ -133,8 +169,9 @@
      * prediction attached.
      */
     fun getmatches(ids: List<String>) {
-        // Counts down in answered as each reply or failure arrives.
-        pending = ids.size
+        // Counts down in answered as each reply or failure arrives. Replies for an earlier page may
+        // still be due, so the new ids are added to the count.
+        pending += ids.size
         for (id in ids) {
             val mapdata = HashMap<String, String>()
             mapdata[Constants.detailed] = "true"
@@ -182,7 +219,14 @@
         pending--
         if (view == null) return
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other)?.isRefreshing = false
-        if (pending == 0 && matches.isEmpty()) showEmpty()
+        checkEmpty()
+    }
+
+    /**
+     * Shows the empty state if matches is empty and neither a reply nor a page of votes is due.
+     */
+    private fun checkEmpty() {
+        if (pending == 0 && votes == null && matches.isEmpty()) showEmpty()
     }
 
     /**
